The JMX starter test proves that an anonymous client is refused and that an authenticated client can read part of the DFS bean. Several gaps remain. A known user with a wrong password is never tried. Nothing confirms the bean is registered under the provider's name before a proxy is built. The list sizes and the file-type name are never checked. The scalar attributes are never read back at all. The test should cover these cases, so that a broken password check or a lossy attribute mapping cannot slip through while the test stays green.

The test starts the monitor MBean server using a password file and TLS stores from system properties. It then makes two connections. The first, with no credentials, must end in a SecurityException. The second, as user monitor with password s3cret, builds an MXBean proxy for the DFS bean and checks the group, the first bucket, and the file count of the first file type. The nested Provider returns a DFSService. That service fills one group with one bucket and one file type, and returns fixed values for the other members. Its javadoc says outright that the test does not read those values.

That leaves real holes in what the test can catch. Take an authenticator that lets any known user name through, or any non-null credentials. It passes today, because the only refusal checked is the credential-less one. Also, the bean is only ever reached through JMX.newMXBeanProxy, and a proxy is built without any check that the name exists. A bean registered under another name would show up only as a vaguer failure on the first getter call.

The mapping checks are also partial. The code reads index 0 of each list, so a mapping that duplicated entries would pass. The file type's name "qs" is set but never compared. The scalar members isZkLockUsable, getBucketDataRecentUpdateTime, getZkDFSImgNodeUpdateTime and getZkDfsImgNodeJsonData are never read back. Two of them return 0 and one returns "{}". Those values are weak witnesses, because a zero looks the same as a value that was never set.

First, I give the service distinct values to read back: 1234 and 5678 for the two timestamps, and a small JSON string for the image node data. I keep isZkLockUsable at true and assert it anyway. The javadoc then has to say that these values are read over JMX, since its current wording would become false.

Second, I add a refusal case. The user is monitor, a real entry in the password file, but the password is wrong. It follows the existing pattern exactly: connect, close, call fail if the connect returns, and catch SecurityException. I rely on the same propagation the anonymous case already depends on. The server-side login failure should arrive as a SecurityException, as it does for missing credentials, though that is probably so rather than proven here. Two connects now build the same credentials map, so I pull that into a small private static helper that returns a Map and keep Collections.singletonMap inside it. The helper needs a java.util.Map import.

Third, I take the MBeanServerConnection from the connector into a local and assert isRegistered on the ObjectName before making the proxy. Then I build the proxy from the same connection and name. I considered calling getAttribute directly for the scalars. The proxy is already how the test talks to the bean, though, and reading through it checks the open-type mapping the real client would use. That needs a javax.management.MBeanServerConnection import.

Fourth, I assert that both the bucket list and the file-type list have size 1. I pull the file type into a local, check its name is "qs" as well as its count of 42, and compare the four scalar getters with the values the service returns. The existing assertions on group name, level, total space, use ratio, bucket name and usability stay as they are, as does the count of 42. No check is dropped or loosened.

For concrete values, the update-time getter gives 0 over JMX today and nothing looks at it. Afterwards it gives 1234, and the test demands exactly 1234L. A connect as monitor with password "wrong" is never tried today. Afterwards it must throw SecurityException, otherwise the test fails with "a client with a wrong password was let in". Nothing here touches the system properties, the port choice, or the order of setup before startQingMonitorMbean, so the server side is started exactly as before.

@@ -22,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Map;
 
 import javax.management.JMX;
+import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -51,7 +53,8 @@
 
     /**
      * Returns one group holding one bucket with one file type, each added through the list its
-     * getter returns; the other members return fixed values the test does not read.
+     * getter returns; the other members return fixed, distinct values that the test reads back
+     * over JMX.
      */
     public static class DFSService implements DFSServiceMXBean {
         public boolean isZkLockUsable() {
@@ -76,16 +79,20 @@
         }
 
         public long getBucketDataRecentUpdateTime() {
-            return 0;
+            return 1234L;
         }
 
         public long getZkDFSImgNodeUpdateTime() {
-            return 0;
+            return 5678L;
         }
 
         public String getZkDfsImgNodeJsonData() {
-            return "{}";
+            return "{\"img\":1}";
         }
+    }
+
+    private static Map<String, ?> credentials(String user, String password) {
+        return Collections.singletonMap(JMXConnector.CREDENTIALS, new String[]{user, password});
     }
 
     @Test
@@ -121,11 +128,19 @@
             fail("a client without credentials was let in");
         } catch (SecurityException expected) {
         }
+        try {
+            // A known user with the wrong password must be refused just like an anonymous client.
+            JMXConnectorFactory.connect(url, credentials("monitor", "wrong")).close();
+            fail("a client with a wrong password was let in");
+        } catch (SecurityException expected) {
+        }
         // try-with-resources closes the connector even when an assertion fails.
-        try (JMXConnector connector = JMXConnectorFactory.connect(url,
-                Collections.singletonMap(JMXConnector.CREDENTIALS, new String[]{"monitor", "s3cret"}))) {
-            DFSServiceMXBean dfs = JMX.newMXBeanProxy(connector.getMBeanServerConnection(),
-                    new ObjectName(MBEAN_NAME), DFSServiceMXBean.class);
+        try (JMXConnector connector = JMXConnectorFactory.connect(url, credentials("monitor", "s3cret"))) {
+            MBeanServerConnection connection = connector.getMBeanServerConnection();
+            ObjectName name = new ObjectName(MBEAN_NAME);
+            // The bean must be registered under the name the provider reports.
+            assertTrue(connection.isRegistered(name));
+            DFSServiceMXBean dfs = JMX.newMXBeanProxy(connection, name, DFSServiceMXBean.class);
             // The nested group, bucket and file-type data come back through the MXBean mapping and
             // are rebuilt on the client side.
             BucketGroupMonitorInfo group = dfs.getBucketGroupMonitorInfos();
@@ -134,10 +149,19 @@
             assertEquals(1000, group.getTotalSpace());
             // A delta of 0 requires the exact double 0.3 to come back.
             assertEquals(0.3, group.getUseRatio(), 0);
+            assertEquals(1, group.getBucketMonitorInfos().size());
             BucketMonitorInfo bucket = group.getBucketMonitorInfos().get(0);
             assertEquals("bucket-1", bucket.getBucketName());
             assertTrue(bucket.isUsable());
-            assertEquals(42, bucket.getFileTypeMonitorInfos().get(0).getTotalFileCount());
+            assertEquals(1, bucket.getFileTypeMonitorInfos().size());
+            FileTypeMonitorInfo fileType = bucket.getFileTypeMonitorInfos().get(0);
+            assertEquals("qs", fileType.getFileTypeName());
+            assertEquals(42, fileType.getTotalFileCount());
+            // The scalar attributes come back through the same proxy.
+            assertTrue(dfs.isZkLockUsable());
+            assertEquals(1234L, dfs.getBucketDataRecentUpdateTime());
+            assertEquals(5678L, dfs.getZkDFSImgNodeUpdateTime());
+            assertEquals("{\"img\":1}", dfs.getZkDfsImgNodeJsonData());
         }
     }
 }
